The social media icons never get scaled to the screen width, because the scaling routine is never run when the screen opens. The routine also sizes the Twitter icon by its own width, not the shared Facebook scale the YouTube icon uses, so the three icons would come out mismatched.

onCreate inflates the layout, looks up the three ImageViews and attaches click listeners. It ends there. resizeAll, which scales each icon drawable to fit the display width, is private and nothing calls it. So the icons always show at their raw drawable size, whatever the device width, and the helper getBitmapScalingFactor has no effect.

Inside resizeAll the intent is spelled out at the YouTube step. It calls getBitmapScalingFactor with bitmapFbook and ivYtube, commented as forcing the same scaling factor as FaceBook. The Twitter step breaks that rule: it passes bitmapTwit, so Twitter gets its own factor that stretches it to the full target width. Take a 480-pixel display with 10-pixel margins, so the target width is 460. With a 230-pixel Facebook bitmap and a 115-pixel Twitter bitmap, Facebook and YouTube scale by 2.0 but Twitter scales by 4.0. Twitter then ends up twice as large relative to its artwork as the other two. With the fix all three scale by 2.0, and the Twitter icon comes out 230 pixels wide, keeping the proportions the artwork was drawn with.

I fix both halves. I call resizeAll at the end of onCreate, after the views are found. At that point the inflated layout params and the display width are already there. I also pass bitmapFbook for the Twitter factor, matching the YouTube line, and keep each view's own margins. I do not compute one factor up front and reuse it for all three. That would ignore ivYtube's and ivTwit's margins, which the present YouTube call respects.

If a view's layout params are not LinearLayout params, the cast in getBitmapScalingFactor throws. The existing catch in resizeAll swallows it, so the screen still opens, possibly with some icons unscaled. The click listeners are set before the call, so that case leaves them working. A test should check that after the activity is created, the Twitter and Facebook image widths are in the same ratio as their drawables.

@@ -117,6 +117,9 @@
             	} 
         	}
         });        
+        
+        // Scale the icons to the display width; without this they show at their raw drawable size.
+        resizeAll();
        }
     
     private void resizeAll() 
@@ -137,7 +140,8 @@
 			
 			Drawable drawTwit = getResources().getDrawable(R.drawable.twitter);
 			Bitmap bitmapTwit = ((BitmapDrawable)drawTwit).getBitmap();
-			scaleFactorFbook = getBitmapScalingFactor(bitmapTwit, ivTwit);
+			// Like YouTube, Twitter uses the FaceBook bitmap so all three icons share one scale
+			scaleFactorFbook = getBitmapScalingFactor(bitmapFbook, ivTwit);
 			Bitmap newbitmapTwit = Common.scaleBitmap(bitmapTwit, scaleFactorFbook);
 			ivTwit.setImageBitmap(newbitmapTwit);
     	}
